The web page screen only knows how to open a URL. Its type extra exists, but any value other than 0 leaves the page blank and the title empty. Some content, such as story text or notices, arrives as an HTML string rather than a link, and there is no way to show it in this screen today. The screen should also render HTML passed in the content extra, with the title shown as it is for URLs. Short HTML fragments should be readable on a phone, not laid out at desktop width. Existing URL launches must behave exactly as before.

Today `beforeOnCreate` reads `title`, `image`, `content` and `type` from the intent, with `type` defaulting to 0. `initData` then checks `type == 0` and, only in that case, calls `mWebView.loadUrl(content)` and sets the title. Its own comment admits the gap: any other type leaves the page unloaded and the title unset. So `type` is a switch with only one position. A caller holding HTML text has no way to show it here, short of writing it to a file or serving it somewhere.

The natural second position is "content is HTML". I want it to work through the same extras callers already pass, so type 1 means that `content` holds markup. Type 0 keeps meaning a URL. To stop the magic numbers spreading, I give both values public constants, `TYPE_URL` and `TYPE_HTML`, and use them in the field default, the `getIntExtra` default and the checks in `initData`. Callers that pass 0 or nothing keep working unchanged. The story list starts this screen from a bundle, and the page tests open it with a plain intent. Both of those paths land on `TYPE_URL` as before.

To render the string I use `loadDataWithBaseURL` rather than `loadData`. `loadData` needs the text to be URL or base64 encoded, and characters like `#` or `%` in ordinary markup would break it. `loadDataWithBaseURL` takes the raw string and an explicit encoding, so I pass "text/html" and "utf-8" as constants. `XWebView` already takes `loadUrl`, `addJavascriptInterface`, `canGoBack` and `goBack`, so it is almost certainly a `WebView` subclass, and this call is available on it. I pass a null base URL and a null history URL, because the markup has no origin of its own.

Content sent as a string is often a fragment, for example a few paragraphs and an image, not a whole document. A fragment without a viewport meta tag is laid out at desktop width and appears tiny on a phone. So a helper, `loadHtml`, wraps the text when it holds no `<html` tag. The wrapper adds a doctype, a utf-8 charset, a device-width viewport and a rule that keeps images within the screen width. If the caller already sent a full document, it goes through as is, because the caller chose its head and styles. The check is case-insensitive through `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. Using the root locale keeps the match stable on devices with unusual default locales.

Take some examples. With type 0 and content "https://example.org/a", both the current and the new lines call `loadUrl` with that string and set the title. Nothing changes. With type 1, title "Notice" and content "<p>Hello</p>", the current code loads nothing and leaves the title bar blank. The new code wraps the fragment into a full document with the viewport meta and renders "Hello", and the title bar reads "Notice". With type 1 and content "<HTML><body>x</body></HTML>", the lowercase check finds `<html`, so the string is loaded unwrapped.

Edge cases matter here. A missing `content` extra with type 1 leaves `content` null, and I treat that as an empty string, so the screen shows a blank page rather than the literal text "null". Types other than 0 and 1 still load nothing and leave the title unset, so the comment in `initData` still holds. The progress bar needs no change, because `onPageStarted` and `onPageFinished` fire for data loads as they do for URL loads. The bar shows and hides the same way. The JavaScript bridge registered as `android` is also available to the inline page, which is consistent with URL pages.

The `image` extra remains unused. It has nothing to do with rendering HTML, so I leave it alone. I also keep the back and close handling as it is. Back still steps through whatever history the WebView has before closing the screen.

A test should open the screen with type `TYPE_HTML`, a title and a small fragment. It should check that the title view shows the title and that the page ends up containing the fragment's text. A second case should pass no type at all and confirm that the URL path runs as it does today. A third could pass type 1 with no content and confirm that the screen opens without a crash.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.alex.onekey.main.R;
 import com.pichs.common.base.base.BaseActivity;
 import com.pichs.common.base.utils.StatusBarUtils;
@@ -27,6 +29,14 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /** content is a URL and is loaded with loadUrl. */
+    public static final int TYPE_URL = 0;
+    /** content is an HTML string and is rendered in place. */
+    public static final int TYPE_HTML = 1;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     private ImageView mIvBack;
     private ImageView mIvClose;
@@ -38,7 +48,7 @@
     private String title;
     private String image;
     private String content;
-    private int type = 0; // 0: content is loaded as a URL
+    private int type = TYPE_URL;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +60,13 @@
         StatusBarUtils.setStatusLightMode(this);
         StatusBarUtils.changeStatusBarColor(this, R.color.colorWhite);
 
-        // If an extra is absent, the field stays null, and type keeps 0.
+        // If an extra is absent, the field stays null, and type keeps TYPE_URL.
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
             image = intent.getStringExtra("image");
             content = intent.getStringExtra("content");
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra("type", TYPE_URL);
         }
     }
 
@@ -70,10 +80,29 @@
 
     private void initData() {
         // Any other type leaves the page unloaded and the title unset.
-        if (type == 0) {
+        if (type == TYPE_URL) {
             mWebView.loadUrl(content);
             mTitleTv.setText(title);
+        } else if (type == TYPE_HTML) {
+            loadHtml(content);
+            mTitleTv.setText(title);
         }
+    }
+
+    /**
+     * Renders content as HTML. A bare fragment is wrapped in a minimal document with a mobile
+     * viewport so it is not laid out at desktop width; a full document is used as is.
+     */
+    private void loadHtml(String html) {
+        String body = html == null ? "" : html;
+        if (!body.toLowerCase(Locale.ROOT).contains("<html")) {
+            body = "<!DOCTYPE html><html><head>"
+                    + "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img{max-width:100%;height:auto;}</style>"
+                    + "</head><body>" + body + "</body></html>";
+        }
+        mWebView.loadDataWithBaseURL(null, body, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     private void initView() {
